The add-card response only stores fields. Deciding what a response means is left to every caller. Each presenter that handles the result repeats the same four non-empty checks: card reference id, last digits, QR token and QR token id. Callers must also remember that the identify-occupation error code can arrive in two forms. This duplication invites slips, such as a forgotten field or matching only one form of the code. The response should be able to answer these questions itself. Its encoded and serialized form must not change.

Today this class is a plain carrier of six string fields. Each field has a protostuff tag from 1 to 6. The class also has two public constants for one error: "00113111" and the same digits without the two leading zeros, "113111". The comment on the shorter constant says it exists so a code can be matched in either form. Nothing in the class does that matching, though. Every caller has to compare against both constants on its own.

The same gap shows for a successful response. I know of two presenters that receive this object, PayInfoNoNfcPresenterImpl and VerifyCodeMsgPresenter. Each checks `!TextUtils.isEmpty(...)` on getCardReferenceId, getLastDigits, getQrToken and getQrTokenId before trusting the result. The rule "these four must be present" belongs to the response, because it describes what a usable add-card result is. Yet it is written out in each caller. A third caller could easily leave out one of the four.

I want the class to answer three questions. Does a given response code mean the identify-occupation error, in either form? Does the response carry everything needed to bind the card for QR use? Does it also carry a PIN set token? PayInfoNoNfcPresenterImpl stores that token but does not require it. All three are read-only methods. None of them adds state.

For the error code, I use a static method that takes the response code and compares it with equals against both constants. Null returns false. I considered parsing the code as a number and comparing it to 113111, but I reject that. "0113111" would then match, and it is neither of the two documented forms. Non-numeric codes would also throw. I also decided not to trim whitespace. Callers compare exact strings today, and quietly widening the match would be a change nobody asked for. The existing comment on ERROR_CODE_IDENTIFY_OCCUPATION_OPT stays true as written. With the new method, the code behaves as follows. "113111" gives true. "00113111" gives true. "0113111" gives false. Null and "" give false.

For the binding check, I add hasQrBinding. It returns true only when cardReferenceId, lastDigits, qrToken and qrTokenId are all non-empty. Its emptiness rule must match what the callers get from TextUtils.isEmpty, where only null and a zero-length string count as empty. Otherwise moving a caller onto the new method would change its behaviour. I do not want this domain class to depend on an Android utility, so I write a small private static helper, `value == null || value.length() == 0`. The standard library covers that. A value made of spaces therefore counts as present, exactly as it does in the presenters today. Take a response with cardReferenceId "r1", lastDigits "1234", qrToken "t" and qrTokenId "". Both the presenters' inline check and the new method reject it. Set qrTokenId to "id" and both accept it. pinSetToken and uniqueId play no part in this result, which also matches the callers.

hasPinSetToken is a one-line wrapper over the same helper. It lets a caller tell a binding with a PIN set token from one without, without null-checking the getter by hand. I place it just before getPinSetToken so it sits beside the field it reads.

Naming matters more than usual on a class that is encoded and serialized. Protostuff's runtime schema and Java serialization both work from fields, so methods cannot change the wire form or the stored form. Some JSON mappers do treat public isX() instance methods as bean properties, though. So I name the instance checks hasQrBinding and hasPinSetToken rather than isSomething, which keeps any getter-based mapper from emitting new keys. The one method named isIdentifyOccupationError is static, and mappers ignore static methods.

Tags 1 to 6 and serialVersionUID stay where they are, and no field is added, renamed or removed. I extend the comment on the tag numbers to say that the new check methods only read these fields and add nothing to the encoded form. Without that, a reader might wonder whether they need tags. The header comment at the top of the file also describes only fields and constants now. I widen it to mention the code check and the field checks. Otherwise it would understate what the class offers.

All existing getters and setters keep their signatures. toString keeps its exact output, and both constants keep their values. So every current use still compiles and behaves as before. The two presenters can switch to hasQrBinding at their own pace. I am leaving them alone here because this task concerns only the response class.

A test should pin down several things. isIdentifyOccupationError must be true for both constants and false for null, "", "0113111" and an unrelated code. hasQrBinding must be false when any single one of the four fields is null or empty, with the other three filled. It must be true when all four are filled, even if pinSetToken and uniqueId are null. A whitespace-only field must count as present, to lock in parity with TextUtils.isEmpty. hasPinSetToken must follow pinSetToken alone. A protostuff round trip of a filled instance should yield equal getter values, and toString's text should stay as it is today.

One edge worth noting is a response that is both complete and carries an error code. This class cannot see the code that arrives with it, because the code lives on the wrapping result type. The two checks therefore stay independent, and the caller decides which one takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of adding a card as six string fields tagged 1 to 6 for protostuff. It also
- * carries two error-code constants that callers can compare against a response code, and it is
- * Serializable with a fixed version id.
+ * carries two error-code constants, a check that matches a response code against either of them,
+ * and checks that tell whether the returned fields are enough to use the new card. It is
+ * Serializable with a fixed version id; the checks are methods only and add no state.
  */
 package com.nearme.wallet.qp.domain.rsp;
 
@@ -17,6 +18,22 @@
      */
     public final static String ERROR_CODE_IDENTIFY_OCCUPATION_OPT = "113111";
     public final static String ERROR_CODE_IDENTIFY_OCCUPATION = "00113111";
+
+    /**
+     * Tells whether a response code is the identify-occupation error, accepting both the padded
+     * and the unpadded form. The comparison is exact; a null or empty code never matches.
+     *
+     * @param responseCode the code returned by the server, may be null
+     * @return true if the code equals ERROR_CODE_IDENTIFY_OCCUPATION or
+     * ERROR_CODE_IDENTIFY_OCCUPATION_OPT
+     */
+    public static boolean isIdentifyOccupationError(String responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        return ERROR_CODE_IDENTIFY_OCCUPATION.equals(responseCode)
+                || ERROR_CODE_IDENTIFY_OCCUPATION_OPT.equals(responseCode);
+    }
     /**
      * Fixed so that Java-serialized instances still match this class after edits that keep the
      * fields compatible.
@@ -24,7 +41,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Protostuff tag numbers; each number must stay with its field, or encoded responses decode
-     * into the wrong field.
+     * into the wrong field. The check methods below only read these fields; they carry no tag and
+     * add nothing to the encoded form.
      */
     @Tag(value = 1)
     private String qrToken;
@@ -43,6 +61,20 @@
 
     @Tag(value = 6)
     private String uniqueId;
+
+    /**
+     * Tells whether the response carries everything needed to bind the card for QR payment: the
+     * card reference id, the last digits, the QR token and the QR token id must all be non-empty.
+     * The PIN set token and the unique id are not required here.
+     *
+     * @return true when none of the four fields is null or empty
+     */
+    public boolean hasQrBinding() {
+        return !isEmptyValue(cardReferenceId)
+                && !isEmptyValue(lastDigits)
+                && !isEmptyValue(qrToken)
+                && !isEmptyValue(qrTokenId);
+    }
 
 
     public String getQrToken() {
@@ -77,6 +109,16 @@
         this.lastDigits = lastDigits;
     }
 
+    /**
+     * Tells whether the response includes a PIN set token, which is optional and may be absent
+     * even when hasQrBinding() is true.
+     *
+     * @return true when the PIN set token is neither null nor empty
+     */
+    public boolean hasPinSetToken() {
+        return !isEmptyValue(pinSetToken);
+    }
+
     public String getPinSetToken() {
         return pinSetToken;
     }
@@ -93,6 +135,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Same rule as TextUtils.isEmpty: only null and the empty string count as empty, so a value
+     * made of spaces is treated as present.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields as stored, without masking; a null field shows as 'null' inside
